When the course screen opens on any tab other than the first, the sliding indicator image under the labels does not start beneath the selected label. The first slide then begins from a position the image was never moved to. The image also keeps its layout width until the user first scrolls. When the screen is opened on the third tab, every page change replaces the image's layout with a wrap-content one, and the indicator can lose its one-label width. The indicator should sit under the start label, one label wide, as soon as the labels are laid out, and it should track every later page change consistently.

The indicator logic rests on one assumption. When `onPageSelected` runs, the image is already shown at `textViewW * currIndex`, because the next `TranslateAnimation` starts from exactly that offset. Later changes keep this true, since each animation has fill-after set and `currIndex` is updated to the new position. Nothing sets up the starting state, though. `initViewPager` sets `currIndex` to the intent's start page and recolours the labels. The image is only touched when `viewPagerIndex==0`, and then only to clear its margins with a wrap-content parameter set. For pages 1, 2 or 3 the image stays wherever the layout file put it.

Suppose the labels are 120 px wide and the screen opens on index 2. `currIndex` is 2 and the third label is blue, but no animation has run, so the image is not at 240. When the user moves to page 3, the animation runs from 240 to 360. The image jumps to 240 on the first frame and then slides. Every later position is correct only because of that jump. The first thing the user sees is an indicator that does not match the highlighted label.

The width has the same gap. `textViewW` stays 0 until a scroll or selection callback reads `tv_label1.getWidth()`. `setImageViewWidth` is only called from those callbacks, so the image stays at its layout width until the user interacts.

The third problem is in `onPageSelected`. When `viewPagerIndex==2`, every selection replaces the image's params with fresh wrap-content ones, which throws away the width `setImageViewWidth` set earlier. `setImageViewWidth(textViewW)` is called right after, but it compares `textViewW` with `iv_picture.getWidth()`. That is the width from the last layout pass, not the width now pending in the params. A swipe calls `onPageScrolled` first, so the image has usually been laid out at 120 by then. `getWidth()` returns 120, the comparison says nothing changed, and the wrap-content params survive. After the next layout the indicator has its drawable's natural width instead of one label's width. This only happens when the screen was opened on the third tab, which looks like a leftover special case rather than a rule.

I see two ways to fix this. I could extend the special cases, for example clearing margins for every start index and not only 0 and 2. That keeps the branching on `viewPagerIndex`, and it still cannot place the image before the labels have a width. I prefer one placement step that runs once the label row has been measured. At that point it reads `textViewW`, clears the image's margins, sets the image width to one label, and shows the image at `textViewW * currIndex`. Once that holds, the existing `onPageSelected` animation is correct from the first page change, and both `viewPagerIndex` branches can go.

For the trigger I use a global layout listener on `ll_all_lable`'s view tree observer. It waits until `tv_label1.getWidth()` is non-zero and then removes itself. A posted runnable is the other obvious choice, but its timing relative to the first layout pass is less clear, and it could run while the width is still 0. `removeGlobalOnLayoutListener` is the older name of the remove call, but it exists on every API level the support library targets, so I use it with a deprecation suppression. The listener reads `currIndex`, not `viewPagerIndex`. If a page change somehow happened before the first layout, the image is still placed under the page that is now current.

To show the image at the offset I use a zero-duration `TranslateAnimation` from `textViewW * index` to the same value, with fill-after set. The later animations rely on the same mechanism, so the first of them starts from a real displayed position. Setting a left margin instead would mix two positioning systems, because the next fill-after animation would add its offset on top of the margin. Clearing the margins in the placement step also keeps the old behaviour that the index 0 branch relied on. This assumes the label row and the image share the same left edge, which the offset arithmetic already assumes.

`setImageViewWidth` also needs a fix. It should compare against the pending `params.width` rather than `getWidth()`. Then a width that has been set but not yet laid out is not mistaken for "nothing to do". This change brings a new edge case. Before the first layout, `textViewW` can still be 0 in a scroll callback. The old comparison against `getWidth()`, also 0, did nothing. A comparison against `params.width`, which is probably wrap-content or a fixed size from the layout file, would then set the width to 0. So the method returns early while `textViewW` is 0. The cast to LinearLayout params stays as it is.

The lazy reads of `tv_label1.getWidth()` in `onPageScrolled` and `onPageSelected` stay as fallbacks. In normal use the layout listener fills `textViewW` first, so those reads become no-ops. Their comments need to say that, because the scroll callback is no longer the usual place where the width is learned. The field comment on `textViewW` and the file header change for the same reason. The comment after `setCurrentItem` says the label colour alone marks the start page. It needs to mention that the image is now placed too.

Here is the same case under the new code: 120 px labels, start index 2. After the first layout `textViewW` is 120, the margins are 0, the image is 120 wide, and it is shown at 240 under the blue third label. Selecting page 3 animates from 240 to 360, and `setImageViewWidth(120)` sees `params.width` already 120 and leaves the params alone. Selecting page 1 after that animates from 360 to 120. No branch resets the params, so the width stays 120 throughout.

With start index 0 the old code cleared the margins and left the image at wrap-content width at x 0 until the first scroll. The new code puts it at x 0 with a width of 120 as soon as the labels are laid out. Visually that is the same position, now with the right width from the start.

Outside the class nothing changes. The public surface is the same. The intent extra is still read the same way, and the missing-extras behaviour noted in the comment is untouched. The colour logic and the label click listeners also stay as they are. The only new import is `ViewTreeObserver.OnGlobalLayoutListener`.

A test should start the activity with "index" set to 2 and wait for layout. It should then assert that the image's params width equals the first label's width and that its transformed x equals twice that width. After selecting page 3 and letting the animation finish, the image should be at three label widths and still one label wide. A second case should start at index 0 and check that the image is at 0 with label width before any scroll happens.

@@ -2,7 +2,8 @@
  * Shows four course fragments in a ViewPager under a row of TextView labels, with an image that
  * slides beneath the selected label. onCreate must call initView before initViewPager, because
  * initViewPager uses the pager and labels that initView finds. The start page comes from the
- * intent's "index" extra. Label clicks and swipes both change the pager page, and the page
+ * intent's "index" extra; once the labels are first laid out, the image is sized to one label and
+ * placed under the start label. Label clicks and swipes both change the pager page, and the page
  * listener then moves the image, recolours the labels and updates currIndex.
  */
 package com.zallelin.Individual;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 	private ImageView iv_picture,iv_back;//滚动图片和返回
 	/**
 	 * currIndex holds the page the image last slid to, because the next animation starts at
-	 * textViewW * currIndex. textViewW stays 0 until a label has a measured width.
+	 * textViewW * currIndex. textViewW stays 0 until a label has a measured width; it is filled
+	 * when the label row is first laid out, and the image is then placed at textViewW * currIndex.
 	 */
 	private int viewPagerIndex=0,// page[0,1,2,3]
 			currIndex = 0,//记录当前页面标签选中;用来传值给切换后的当前页面
@@ -75,12 +78,6 @@
 		currIndex=viewPagerIndex;//获取传过来的页面索引
 		setTextTitleSelectedColor(currIndex);
 		list=new ArrayList();
-		//重置滚动图片的布局参数
-		if(viewPagerIndex==0){
-			LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			iv_picture.setLayoutParams(lp);
-		}
 		MyLearningFragment mLearning = new MyLearningFragment();
 		MyLearnFinishedFragment mFinished = new MyLearnFinishedFragment();
 		MyCollectFragment mCollect = new MyCollectFragment();
@@ -93,17 +90,51 @@
 		vp_my_course.setAdapter(adapter);
 		vp_my_course.setCurrentItem(viewPagerIndex);//获取到值进行视图的显示
 		// The listener is attached after setCurrentItem, so showing the start page fires no
-		// onPageSelected; the label colour set earlier is what marks that page.
+		// onPageSelected; the label colour set earlier marks that page, and the image is placed
+		// under it once the labels have been measured.
 		vp_my_course.setOnPageChangeListener(new MyOnPageChangeListener());
+		ll_all_lable.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				// 标签未测量完成时继续等待下一次布局
+				if (tv_label1.getWidth() == 0)
+					return;
+				ll_all_lable.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				textViewW = tv_label1.getWidth();
+				placeImageUnderLabel(currIndex);
+			}
+		});
+	}
+	/**
+	 * 把滚动图片放到指定标签下方
+	 */
+	private void placeImageUnderLabel(int index) {
+		// Margins are cleared so that the translation alone decides the position, and the width
+		// is set to one label. A zero-length fill-after animation shows the image at
+		// textViewW * index, which is where the next onPageSelected animation starts.
+		LayoutParams params = (LayoutParams) iv_picture.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+		params.width = textViewW;
+		iv_picture.setLayoutParams(params);
+		Animation animation = new TranslateAnimation(
+				textViewW * index, textViewW * index, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		iv_picture.startAnimation(animation);
 	}
 	/**
 	 * 根据标签文字变化更改图片移动的width
 	 */
 	private void setImageViewWidth(int textViewW) {
 		// Params are only replaced when the width differs, which avoids a relayout on every scroll
-		// callback. The cast requires LinearLayout params.
-		if (textViewW != iv_picture.getWidth()) {
-			LayoutParams params = (LayoutParams) iv_picture.getLayoutParams();
+		// callback. The pending params width is compared, not the last laid-out width, so a width
+		// that is set but not yet laid out is not mistaken for the current one. Before the labels
+		// are measured textViewW is 0 and the image is left alone. The cast requires LinearLayout
+		// params.
+		if (textViewW == 0)
+			return;
+		LayoutParams params = (LayoutParams) iv_picture.getLayoutParams();
+		if (textViewW != params.width) {
 			params.width = textViewW;
 			iv_picture.setLayoutParams(params);
 		}
@@ -129,8 +160,8 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// A label's width is 0 before layout, so it is read lazily on the first scroll and
-			// then reused to size the image to one label.
+			// textViewW is normally filled when the labels are first laid out; reading it here is
+			// only a fallback, and the value is reused to size the image to one label.
 			if (textViewW == 0)
 				textViewW = tv_label1.getWidth();
 			setImageViewWidth(textViewW);
@@ -138,12 +169,6 @@
 		public void onPageSelected(int position) {
 			if (textViewW == 0)
 				textViewW = tv_label1.getWidth();// 合理设置宽度
-			//重置滚动图片的布局参数
-			if(viewPagerIndex==2){
-				LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 0, 0);
-				iv_picture.setLayoutParams(lp);
-			}
 			// Example: with labels 120 px wide, moving from page 1 to page 3 animates x from 120
 			// to 360. Fill-after leaves the image at 360, which is where the next animation,
 			// starting at 3 * 120, begins.
